The pull-to-refresh header shows only its built-in texts. A list that wants its own wording cannot have it. The header also keeps the pull prompt once the drag has gone far enough to release, and it announces a failed refresh as finished.

Let the host of a header set its own text for each step: pull, release, refreshing, finished and failed. It should be possible to return to the default later, and a new text should appear at once if that step is on display. Headers whose texts nobody sets must read exactly as they do today.

The header publishes its text through `viewModel.stateStr`, and every value written to it in `onFinish` and `onStateChanged` comes from one of three string resources: `pull_down_to_refresh`, `refreshing` and `refresh_finished`. A host that wants different wording for one list has no supported way to get it. It could write to `stateStr` itself, but the next state change would overwrite that value.

Two steps have no wording at all. The comment above the `when` says that `ReleaseToRefresh` leaves the view model unchanged, so the pull prompt stays up after the user has dragged far enough. `onFinish` receives `success` but never reads it, so a failed refresh gets the same `refresh_finished` text as a good one. Both gaps concern which text belongs to which step, so one option can cover them together with the custom wording.

I want a small enum, `Prompt`, with the five steps, and one public function, `setPromptText`, that takes a step and a nullable text. Null removes the host's text and brings the default back. Five separate nullable properties would also work, but each would need its own setter to update the display, and the fallback rules would be spread over all of them. With a map keyed by `Prompt`, one lookup holds every rule.

I do not want to extend `ViewModel.State` instead. The bound layout probably compares against its three values to decide what to draw, and a new FAILED state could leave it with nothing to show. The text and the visual state are also already separate today: with `firstFlush` set, the state is `NORMAL` while the text is the refreshing one. So `Prompt` only selects the text, and a failure still reports `COMPLETE`.

New default wording for release and failure would need new string resources and would change what existing lists display. Instead, `RELEASE` falls back to the text of `PULL`, and `FAILED` falls back to the text of `FINISHED`. The fallback goes through the same lookup, so a host that sets only its own pull text keeps that text at the release point too, rather than jumping back to the resource. The callers that build the header with only a context therefore see the same texts as now.

The release step needs care because of `firstFlush`. When that flag is set, the pull-down shows the refreshing text, and today `ReleaseToRefresh` leaves it standing. If the release branch always showed its own prompt, the refreshing text would be replaced by a pull or release prompt halfway through. So I switch to `RELEASE` only when the prompt on display is `PULL`. This also means that a release state arriving with some other prompt on display changes nothing, which is what happens now.

That check requires the header to remember which prompt it is showing, so I keep it in `shownPrompt`. It is null until the first state that shows a text. The same field lets `setPromptText` take effect immediately: it stores or removes the text and then works out the text of the shown prompt again. It does this even when a different step was changed, because `RELEASE` may be borrowing the text of `PULL`, and `FAILED` that of `FINISHED`. Before the first prompt it only stores the text, so `stateStr` keeps its initial value.

Finishing is the other delicate point, because two callbacks handle it. The existing comment says that the `RefreshFinish` branch repeats what `onFinish` sets so that either may come first. Only `onFinish` knows whether the refresh succeeded. If it comes second, it simply replaces the finished prompt with the failed one. If it comes first, the `RefreshFinish` branch must not overwrite the failure, so that branch leaves `FAILED` alone. A `FAILED` left from an earlier round does no harm, since `Refreshing` sets `REFRESHING` before the next finish.

When `RefreshFinish` comes first, the finished text can be visible briefly before `onFinish` corrects it. At that moment the header has no information about the outcome, so I accept this. Leaving the text untouched until `onFinish` would avoid it, but would also give up the guarantee that the branch exists for. `onFinish` still returns 0, so the layout gets no extra delay from the header in which to read the failed text. How long a failure should stay on screen is a separate decision.

Take a host that sets "Let go to update" for release and "Could not load" for failure. Today, the sequence `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, then `onFinish` with `success` false gives the `pull_down_to_refresh` text twice, then the `refreshing` text, then the `refresh_finished` text. With the new function it gives the `pull_down_to_refresh` text, "Let go to update", the `refreshing` text and "Could not load", and the state ends at `COMPLETE` in both cases.

Take the same host with `firstFlush` set to true. `PullDownToRefresh` gives the `refreshing` text and clears the flag, and `ReleaseToRefresh` then keeps that text because `shownPrompt` is `REFRESHING`, not `PULL`. This matches the present result. If the user drags back and `PullDownToRefresh` arrives a second time, the flag is already false and the pull prompt appears, again as it does now.

All the writes to the view model in these callbacks can go through one private helper that records the prompt, sets the state and sets the text. That keeps `shownPrompt` from drifting away from what the user reads. The overview comment and the comment that names `ReleaseToRefresh` as ignored both become untrue, so they have to be reworded. The comment on the finish branch also needs to explain the failure case.

Tests should first pin the untouched header: each state gives the same text and `State` as today, including a failed finish and a release after `firstFlush`. Next come the custom texts for all five steps, and null restoring the default. The two finish orders each need a case with `success` false, both ending on the failed text. Finally, changing the `PULL` text while `RELEASE` is shown without a text of its own should update `stateStr` at once, and calling `setPromptText` before any state has arrived should leave `stateStr` empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh header for a SmartRefreshLayout by turning the layout's RefreshState
  * changes into a small observable view model that the inflated widget_refresh_header binding
- * displays. onStateChanged and onFinish are the only callbacks that do work; each sets a State and
- * a matching string resource. firstFlush lets the next pull-down show the refreshing text once.
+ * displays. onStateChanged and onFinish are the only callbacks that do work; each picks a State and
+ * a Prompt, whose text is a string resource unless setPromptText replaced it. firstFlush lets the
+ * next pull-down show the refreshing text once.
  */
 package com.elririx.view.component.dopamList
 
@@ -24,6 +25,18 @@
 class RefreshHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
+
+    /**
+     * The steps of a refresh that can have a text of their own. Without a text from setPromptText,
+     * RELEASE shows the text of PULL and FAILED shows the text of FINISHED.
+     */
+    enum class Prompt {
+        PULL,
+        RELEASE,
+        REFRESHING,
+        FINISHED,
+        FAILED
+    }
 
     class ViewModel {
         enum class State {
@@ -50,6 +63,16 @@
      */
     var firstFlush = false
 
+    /**
+     * Texts set by the host. A prompt without an entry uses its default text.
+     */
+    private val promptTexts = mutableMapOf<Prompt, String>()
+
+    /**
+     * The prompt whose text is on display, or null until the first one is shown.
+     */
+    private var shownPrompt: Prompt? = null
+
     init {
         // attachToRoot is true, so the inflated layout is added as a child of this LinearLayout.
         binding = DataBindingUtil.inflate(
@@ -59,6 +82,36 @@
             true
         )
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Replaces the text of one prompt, or restores its default when text is null. If the header is
+     * showing a prompt that uses this text, the display changes at once.
+     */
+    fun setPromptText(prompt: Prompt, text: String?) {
+        if (text == null) {
+            promptTexts.remove(prompt)
+        } else {
+            promptTexts[prompt] = text
+        }
+        // The shown prompt may borrow the text of the changed one, so it is always looked up again.
+        shownPrompt?.let { viewModel.stateStr.set(textOf(it)) }
+    }
+
+    private fun textOf(prompt: Prompt): String {
+        return promptTexts[prompt] ?: when (prompt) {
+            Prompt.PULL -> context.getString(R.string.pull_down_to_refresh)
+            Prompt.RELEASE -> textOf(Prompt.PULL)
+            Prompt.REFRESHING -> context.getString(R.string.refreshing)
+            Prompt.FINISHED -> context.getString(R.string.refresh_finished)
+            Prompt.FAILED -> textOf(Prompt.FINISHED)
+        }
+    }
+
+    private fun showPrompt(state: ViewModel.State, prompt: Prompt) {
+        shownPrompt = prompt
+        viewModel.state.set(state)
+        viewModel.stateStr.set(textOf(prompt))
     }
 
     override fun getView(): View {
@@ -85,8 +138,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        viewModel.state.set(ViewModel.State.COMPLETE)
-        viewModel.stateStr.set(context.getString(R.string.refresh_finished))
+        showPrompt(
+            ViewModel.State.COMPLETE,
+            if (success) Prompt.FINISHED else Prompt.FAILED
+        )
         // Returning 0 asks the layout to close the header with no extra delay after the finished
         // text is set.
         return 0
@@ -98,28 +153,36 @@
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
-        // States not listed here, such as ReleaseToRefresh, leave the view model unchanged.
+        // States not listed here leave the view model unchanged.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                viewModel.state.set(ViewModel.State.NORMAL)
                 if (firstFlush) {
-                    viewModel.stateStr.set(context.getString(R.string.refreshing))
+                    showPrompt(ViewModel.State.NORMAL, Prompt.REFRESHING)
                     firstFlush = false
                 } else {
-                    viewModel.stateStr.set(context.getString(R.string.pull_down_to_refresh))
+                    showPrompt(ViewModel.State.NORMAL, Prompt.PULL)
+                }
+            }
+
+            // Only the pull prompt gives way here, so the refreshing text that firstFlush asked
+            // for stays in place.
+            RefreshState.ReleaseToRefresh -> {
+                if (shownPrompt == Prompt.PULL) {
+                    showPrompt(ViewModel.State.NORMAL, Prompt.RELEASE)
                 }
             }
 
             RefreshState.Refreshing -> {
-                viewModel.state.set(ViewModel.State.REFRESHING)
-                viewModel.stateStr.set(context.getString(R.string.refreshing))
+                showPrompt(ViewModel.State.REFRESHING, Prompt.REFRESHING)
             }
 
-            // Repeats what onFinish sets, so the finished text appears whichever of the two
-            // callbacks reaches the header first.
+            // Repeats what onFinish sets for a success, so the finished text appears whichever of
+            // the two callbacks reaches the header first. Only onFinish knows about a failure, so
+            // a failed prompt that is already on display is kept.
             RefreshState.RefreshFinish -> {
-                viewModel.state.set(ViewModel.State.COMPLETE)
-                viewModel.stateStr.set(context.getString(R.string.refresh_finished))
+                if (shownPrompt != Prompt.FAILED) {
+                    showPrompt(ViewModel.State.COMPLETE, Prompt.FINISHED)
+                }
             }
 
             else -> {}
